The segment sampling in the vector key table is harder to follow than it needs to be. Three places each work out where a key's components start in the flat value array. The last-key case is routed through a fake zero-length segment instead of being read directly. The interpolation helper accepts a target key index that it never uses, so a reader can easily believe it blends toward the wrapped neighbour. I want this tidied so the sampling path says plainly what it does. Every sampled value, every key read and the storage size must stay exactly as they are today.

The table stores its values flat: key i owns the slice from i * components up to (i + 1) * components. That rule is written out three times. `initialize` sizes the array as `this.components * keyCount`. `readKey` copies from `index * n` after caching `n`. `interpolate` computes `nFrom` as `from * this.components` and then adds `this.components` again to reach the next key. These are all the same rule, but each site spells it differently, so a reader has to check each one against the layout comment on `values`.

`sample` is the bigger problem. It declares `from`, `to`, `t` and `timeTo` up front, then fills them from an if/else on `segmentIndex == this.rangeEnd`. In the range-end branch it sets `from = to = segmentIndex` and `timeTo = timeFrom`. The only effect is that `timeSpan` comes out as 0 a few lines later, which triggers `readKey(to, out)`. The constant last key is expressed as a side effect of the zero-span guard. The guard's comment has to mention both causes, the last key and duplicate key times, to stay honest.

The third awkwardness is `interpolate(int from, int to, float t, float[] out)`. Its body never reads `to`. It blends the key at `from` with the key stored right after it, at `nFrom + this.components`, as its header comment says. `sample` obtains `to` from `nextIndex`, which its comment says wraps past the end of the key array, and passes it in anyway. Anyone reading the call would assume the blend targets the wrapped key.

My plan has four parts. First, add one small private helper that turns a key index into the offset of its first component, and route all three sites through it. The storage size becomes the offset of the key one past the last, which matches the layout comment exactly. Second, give the range-end case its own early return that reads the key directly. Third, compute `to` and the span only for real segments and declare locals where they are first assigned. Fourth, drop the dead parameter from `interpolate` so its signature matches what it does.

I considered making `interpolate` blend toward `to` instead, since that is what the call site seems to intend. But that changes results whenever `nextIndex` actually wraps. For ordinary segments `nextIndex(i)` is probably just `i + 1`, and the two agree there. This is a cleanup, though, and the task is to keep every sampled value identical. Whether wrapped segments should blend toward key 0 is a separate behavioural question and should get its own decision and test. So `interpolate` keeps blending with the stored-next key, now written as the offset of `from + 1`. That is numerically identical to `nFrom + this.components`.

I also considered merging the range-end and zero-span cases into one condition, which would keep a single return. It would still need `to` defined for the range-end key, and that is exactly the indirection I want to remove. Two short early returns read better.

Here are two concrete cases, with 4 components and keys at times 0, 100 and 200. Assume `rangeEnd` is 2 and `nextIndex(0)` is 1. Today, sampling segment 0 at time 50 gives timeFrom 0, timeTo 100, span 100 and t = 0.5. The blend then uses offsets 0 and 4. After the change, `to` is 1 and the span is `keys[1] - 0 = 100`. t is again 0.5, and the blend uses `keyOffset(0) = 0` and `keyOffset(1) = 4`, so it is identical. Sampling segment 2 at time 250 today sets from and to to 2 and gets span 0. It then calls `readKey(2)`, which copies values 8 through 11. After the change the range-end check reads key 2 immediately and copies the same values 8 through 11.

Some edge cases. With duplicate key times, say segment 0 and key 1 both at 100, the span is still 0, and `readKey(to, out)` still reads the later key, as it does today. A timestamp before the segment still gives t = 0, and t is still not capped at 1. That expression is unchanged apart from the local moving onto its declaration. One subtle difference is that the range-end path no longer indexes `this.keys[segmentIndex]` before reading. For any valid segment index the outcome is the same. An invalid index now fails inside `readKey`'s array copy rather than on the keys lookup.

Nothing outside the file should need to change. `sample` keeps its package-private signature, so `VectorChannel`'s call and any override in `TargetKeyTable` still line up. `interpolate` is private, so removing its parameter touches no caller. The `components` field that `VectorChannel` reads directly stays as it is. The new helper is private, so it does not widen the table's surface. The constructor path through `initialize` and `setData` allocates the same length, `components * keyCount`.

A test should pin the current behaviour down before and after the change. It should sample a mid-segment time and check the blended output. It should sample the range-end segment and check a verbatim copy of the last key. It should sample a segment whose two keys share a time and check the later key's values. It should also sample a time before the segment start and check that the result equals the from key. A separate test of a wrapping segment would document today's stored-next blend, so any later decision to blend toward the wrapped key is made deliberately.

@@ -43,16 +43,16 @@
 		{
 		allocate(keyCount);
 		this.components = componentCount;
-		this.values = new float[this.components * keyCount];
+		// The storage ends where a key one past the last would start.
+		this.values = new float[keyOffset(keyCount)];
 		}
 	/*-------------------------------------------------------------------------------------------
 		| Read a key into the suppled array, starting at zero.
 	+------------------------------------------------------------------------------------------*/
 	public void readKey(int index, float[] out)
 		{
-		int n = this.components;
 		// For example, 4 components and index 2 copy values 8..11.
-		System.arraycopy(this.values, index * n, out, 0, n);
+		System.arraycopy(this.values, keyOffset(index), out, 0, this.components);
 		}
 	/*-------------------------------------------------------------------------------------------
 	| Copy key times and values into the table.
@@ -64,6 +64,13 @@
 		System.arraycopy(keyTimes, 0, this.keys, 0, this.keys.length);
 		System.arraycopy(srcValues, 0, this.values, 0, this.values.length);
 		}
+	/*-------------------------------------------------------------------------------------------
+	| Position of a key's first component in the flat value storage.
+	+------------------------------------------------------------------------------------------*/
+	private int keyOffset(int index)
+		{
+		return index * this.components;
+		}
 	/*=============================================================================================
 	| Segment Sampling
 	+============================================================================================*/
@@ -72,26 +79,18 @@
 	+------------------------------------------------------------------------------------------*/
 	void sample(int segmentIndex, float timestamp, float[] out)
 		{
-		int from, to;
-		float t;
-
-		int timeFrom = this.keys[segmentIndex], timeTo;
 		// The last key in the range has no successor, so it reads as a constant.
 		if (segmentIndex == this.rangeEnd)
 			{
-			from = to = segmentIndex;
-			timeTo = timeFrom;
+			readKey(segmentIndex, out);
+			return;
 			}
-		else
-			{
-			from = segmentIndex;
-			// nextIndex wraps past the end of the key array.
-			to = nextIndex(segmentIndex);
-			timeTo = this.keys[to];
-			}
-		int timeSpan = timeTo - timeFrom;
-		// A zero span, at the last key or with duplicate key times, reads the key directly and
-		// avoids dividing by zero.
+		int timeFrom = this.keys[segmentIndex];
+		// nextIndex wraps past the end of the key array.
+		int to = nextIndex(segmentIndex);
+		int timeSpan = this.keys[to] - timeFrom;
+		// Duplicate key times give a zero span, which reads the later key directly and avoids
+		// dividing by zero.
 		if (timeSpan == 0)
 			{
 			readKey(to, out);
@@ -99,17 +98,16 @@
 			}
 		// Float division gives a fraction, e.g. keys at 100 and 200 at time 150 give t = 0.5.
 		// Times before the segment give 0, and t is not capped at 1.
-		t = timestamp < timeFrom ? 0.0f : (timestamp - timeFrom) / timeSpan;
-		interpolate(from, to, t, out);
+		float t = timestamp < timeFrom ? 0.0f : (timestamp - timeFrom) / timeSpan;
+		interpolate(segmentIndex, t, out);
 		}
 	/*-------------------------------------------------------------------------------------------
 	| Interpolate from a key towards the key stored right after it, using a given T value.
 	+------------------------------------------------------------------------------------------*/
-	private void interpolate(int from, int to, float t, float[] out)
+	private void interpolate(int from, float t, float[] out)
 		{
-		int nFrom = from * this.components;
 		// Blends this key's components with those of the key stored right after it into out at
 		// offset 0, using the table's easing.
-		MathUtil.blendTransforms(this.easing, this.components, t, this.values, nFrom, this.values, nFrom + this.components, out, 0);
+		MathUtil.blendTransforms(this.easing, this.components, t, this.values, keyOffset(from), this.values, keyOffset(from + 1), out, 0);
 		}
 	}
